A placed miniature is drawn entirely from its master cell, but culling still treats it as if it were only that one block. As soon as the master cell leaves the view, the whole miniature vanishes, even when most of it is still on screen. Large miniatures also disappear at the normal block-entity distance, measured from the master cell, while their far side is still well within range. Culling should follow the miniature as it is actually drawn: its offset, scale and footprint. That way it no longer pops out at screen edges or at the distance limit.

The renderer draws nothing for non-master cells. For the master it loads the data by UUID and pushes a pose. It translates by the origin offset, rotates by yaw, pitch and roll, and scales. It then shifts by minus half of sizeX and sizeZ, so the footprint is centred on the offset point. After that it hands everything to renderMiniatureData. So the master draws geometry that can reach many blocks away from its own cell. The class does not override any of the culling hooks of BlockEntityRenderer, which means the defaults apply. The default frustum test uses the master block's own bounds, and the default distance test uses the centre of the master block against getViewDistance. Neither knows about the offset, the scale or the footprint.

That gives two visible defects. When a player turns so that the master cell is just off screen, the whole miniature is skipped, even if most of it fills the view. When a large miniature is approached from the far side, it only appears once the master block's centre is within view distance. By then the near edge can be very close.

For the frustum problem, the natural hook is shouldRenderOffScreen. I return isMaster() there. Non-masters keep the default false. This does not matter much, because render returns at once for them anyway. The master is then exempt from frustum culling. I considered returning true only when the transformed shape pokes out of the master cell. But the only size information the transform reads is sizeX, sizeZ and scale; it never reads a height. Content taller than its footprint could still stick out of a cell that the footprint fits into. A partial test would bring the popping back for exactly those miniatures. Only masters take this path, so the cost of skipping the frustum check is one extra render call per placed miniature, and that call does its own early returns.

For the distance problem, I override shouldRender(blockEntity, cameraPos). The test is measured from the pivot, which is where the drawing is actually anchored: the block's lower corner plus getOriginOffsetX/Y/Z. Vec3.atLowerCornerOf matches the pose origin that render starts from. The allowed distance grows by the scaled footprint reach. The footprint corners sit at (±sizeX/2, 0, ±sizeZ/2) around the pivot in model units. Yaw, pitch and roll keep that distance, and scale multiplies it, so the reach is the square root of halfX² plus halfZ², times the absolute scale. Using the absolute scale keeps a mirrored, negative scale from shrinking the range. Non-masters return false straight away there. That changes nothing visible, because render already skips them, but it avoids the call.

Some examples. Take a one-cell miniature: sizes 16 by 16, scale 0.0625, offset (0.5, 0, 0.5). Its reach is sqrt(64 + 64) × 0.0625, about 0.71. It now renders within about 64.71 blocks of (x+0.5, y, z+0.5). Before, the limit was 64 blocks from (x+0.5, y+0.5, z+0.5). For a small miniature, behaviour stays practically the same. Now take 32 by 32 at scale 1 with the same offset. The reach is sqrt(256 + 256), about 22.63, so it renders up to about 86.63 blocks from the pivot. A camera 80 blocks from the master's centre saw nothing before, even though the nearest corner was only about 57 blocks away. Now it sees the miniature.

The distance margin only covers the footprint, not the height, for the same reason as above: the transform never reads a height. A tall, thin miniature can therefore still drop out at the distance edge a little early. This only affects the distance edge. The frustum bypass already stops it from popping while on screen. If a height becomes part of what the block entity stores for the transform, it can go into the reach later.

Nothing else has to change. Registration uses MiniatureGhostBlockEntityRenderer::new with a context, and the constructor stays as it is. render itself is untouched, so the drawn result and its push/pop pairing stay the same. Vec3 needs an import. The class comment gets a line saying that culling follows the transformed footprint.

A test should pin down several things. shouldRenderOffScreen is true for a master and false for a non-master. shouldRender is false for a non-master no matter how close the camera is. For a master with sizes 32 by 32, scale 1 and offset (0.5, 0, 0.5), a camera 80 blocks from the pivot passes and one 90 blocks away fails. The same numbers with scale -1 give the same results.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * ミニチュアのゴーストブロックのレンダラー。
@@ -17,12 +18,23 @@
  * Master ブロックのみが見た目を持ち、非Master はスキップ。
  * 保存されたオフセット・回転・スケールを適用し、
  * MiniatureEntityRenderer.renderMiniatureData() で描画する。
+ *
+ * Culling follows the transformed miniature (offset, scale, footprint), not the master cell alone.
  */
 public class MiniatureGhostBlockEntityRenderer
         implements BlockEntityRenderer<MiniatureGhostBlockEntity> {
 
     public MiniatureGhostBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // 特別なコンテキストは不要
+    }
+
+    /**
+     * The master draws over cells it does not occupy, so frustum culling on the master cell
+     * alone would hide the whole miniature as soon as that one cell leaves the screen.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(MiniatureGhostBlockEntity blockEntity) {
+        return blockEntity.isMaster();
     }
 
     /**
@@ -77,7 +89,31 @@
         poseStack.popPose();
     }
 
+    /**
+     * Distance check measured from the pivot (block corner + originOffset) and widened by the
+     * scaled footprint, so the far side of a large miniature is not cut off early.
+     */
+    @Override
+    public boolean shouldRender(MiniatureGhostBlockEntity blockEntity, Vec3 cameraPos) {
+        if (!blockEntity.isMaster()) return false;
+        Vec3 pivot = Vec3.atLowerCornerOf(blockEntity.getBlockPos())
+                .add(blockEntity.getOriginOffsetX(),
+                     blockEntity.getOriginOffsetY(),
+                     blockEntity.getOriginOffsetZ());
+        return pivot.closerThan(cameraPos, getViewDistance() + footprintReach(blockEntity));
+    }
+
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Footprint corners sit at (±sizeX/2, 0, ±sizeZ/2) around the pivot in model units.
+     * Rotation keeps that distance and scale multiplies it.
+     */
+    private static double footprintReach(MiniatureGhostBlockEntity blockEntity) {
+        double halfX = blockEntity.getSizeX() / 2.0;
+        double halfZ = blockEntity.getSizeZ() / 2.0;
+        return Math.sqrt(halfX * halfX + halfZ * halfZ) * Math.abs(blockEntity.getScale());
+    }
 }
